Tapping a suggested video can open the wrong video, or crash the player, if the suggestion list has just been replaced and the row has not been redrawn yet. The tap should act on the video the row shows now, or do nothing.

Today the thumbnail click listener is a lambda that captures the `position` argument of `onBindViewHolder`, which is why that parameter carries `@SuppressLint("RecyclerView")`. Inside the listener, every lookup uses that index: the tracking map's "Video Name", the "position" extra, `video_url`, `video_id`, `video_server_id` and the "video" extra. The `list` it indexes is the adapter's current copy. The player activity replaces that copy through `setData`. After a swap the rows are probably rebound only on the next layout pass. A tap in that window pairs the old bound index with the new list.

Take a list of five videos where the row bound at position 4 is tapped just after `setData` installs a three-item list. The current code calls `list.get(4)` while building the tracking map, so it throws `IndexOutOfBoundsException` before `finish()` runs. If the new list were longer instead, the player would start on whatever video now sits at index 4, not the one the child saw.

I want the listener to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending or the row is gone. In those cases the tap should do nothing. I also reject an index at or beyond `list.size()`, as a plain bound check on the list actually read. Refreshing the listener more eagerly would not close the window, because the lambda would still hold a bind-time value. Capturing the item itself instead of an index would not work either, because the launch sends the index alongside the list.

The click sound stays before the check, so it still plays on every tap, as its comment says. In the normal case the extras are unchanged: tapping row 2 of an unchanged list sends position 2 and the fields of `list.get(2)`, exactly as now. The bind body still reads `position` directly for the title and thumbnail, which is correct at bind time. Since the listener no longer captures it, the lint suppression on the parameter can go. The comment about "the position captured when this row was bound" becomes false and has to describe the tap-time position. A test should cover three cases: a tap after a shrinking `setData` but before layout, which should start no activity; a tap on a row whose holder has no position, which should be ignored; and a normal tap, which should still send the matching index and item.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // A null title clears whatever text the reused view already shows.
         if (list.get(position).getTitle() != null) {
@@ -87,25 +87,31 @@
             // The click sound plays on every tap, even when the context is not the player and
             // nothing else happens.
             SoundPlayer.playMusic(context, AppConstants.PLAY_BUTTON);
+            // The row's position is read at tap time, not taken from the last bind, so a tap
+            // that lands before a pending rebind never pairs an old index with a new list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
             {
                 if (context instanceof ExoPlayerActivity) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put(AppConstants.CLEVERTAP_SCREEN_NAME, "NextVideoSuggestionOffline Screen");
-                    map.put("Video Name", list.get(position).getTitle());
+                    map.put("Video Name", list.get(current).getTitle());
                     map.put("Category", "Recommended Video List");
                     CleverTapTracker.CleverTapEventTrack("Video Selected", map, (Activity) context);
                     ((ExoPlayerActivity) context).finish();
                     // The extras map record fields to the player's keys: the offline download path
                     // goes in as video_url, getUrl() as video_id and getVideo_id() as
-                    // video_server_id. The position sent is the one captured when this row was
-                    // bound, and the list sent is this adapter's own copy, cast to Serializable.
+                    // video_server_id. The position sent is the row's position at the time of the
+                    // tap, and the list sent is this adapter's own copy, cast to Serializable.
                     context.startActivity(new Intent(context, ExoPlayerActivity.class)
-                            .putExtra("position", position)
-                            .putExtra("video_url", list.get(position).getDownload_offline_url())
+                            .putExtra("position", current)
+                            .putExtra("video_url", list.get(current).getDownload_offline_url())
                             .putExtra("video_offline_list", (Serializable) list)
-                            .putExtra("video_id", list.get(position).getUrl())
-                            .putExtra("video_server_id", list.get(position).getVideo_id())
-                            .putExtra("video", (Serializable) list.get(position))
+                            .putExtra("video_id", list.get(current).getUrl())
+                            .putExtra("video_server_id", list.get(current).getVideo_id())
+                            .putExtra("video", (Serializable) list.get(current))
                             .putExtra("from", from));
                 }
             }
